When the server refuses a leave rejection, the dialog shows a brief toast and closes, so the typed reason is lost. When the request itself fails, the dialog stays open without any explanation. After either failure, the dialog should stay open with the reason intact and an explanation at the reason field, so the user can correct it and retry. Successful rejections should behave as before.

In onTaskCompleted, the check on data.response has two identical branches: both show data.message in a long toast, and finish() then runs after either of them. The code therefore separates an accepted rejection from a refused one and treats them the same. For a refusal that is the wrong ending, because the activity closes together with the text in etDesc, and the toast is the only trace of what went wrong. The opposite problem sits in the outer conditions: if status is not 1, or response is null, this method does nothing, so the dialog just stays there after Reject is pressed.

I want finish() to depend on data.response being 1, and every failure to leave its explanation on the reason field. EditText already offers this through its error property, which marks the field, shows the text while the field has focus, and clears itself once the user edits the text. That suits a small dialog better than a second dialog on top, and it needs no layout change. I keep the toast for both kinds of server answer. If the user presses Cancel while the request is pending, a late refusal can then still be read, although the field is gone.

Take an answer with status 1, data.response 0 and the message "Leave already approved". Today the toast appears and the dialog closes. With the new code the same toast appears, the dialog stays open, and etDesc carries that message with the typed reason untouched. With data.response 1, the toast is followed by finish(), as now. With status 0 and a null response, nothing happens today, whereas the field will then say "Leave could not be rejected".

That fallback text also covers a refusal whose message is null or empty, since setting an empty error would leave the dialog open without a usable explanation. It is a literal because this change stays within the activity; if the app is translated, the text should move to the string resources. A callback with a different apiKey is still ignored, because it says nothing about this rejection. I read any status other than 1 as a failed request, which is probably right but still has to be checked against the network layer, as does whether that layer shows a message of its own. Two comments also need correcting: the file header says that the dialog closes after the server message, and the note in onCreate counts any finished request as a way to close it.

A test should call onTaskCompleted directly with the CHANGE_LEAVE_STATUS key. It should pin down that a refusal leaves isFinishing false, keeps the text in etDesc and sets its error to the server message, and that an accepted answer finishes the activity. Further cases should cover a null response, a status other than 1 and an empty message, all expecting the fallback text. LeaveJobsTest already starts this activity through Robolectric with a leaveId of 2, so the same setup can serve these cases.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style screen that rejects one leave request with a typed reason. onCreate reads the leave
  * id and applicant type from the intent and wires both buttons to onClick. Reject sends a
- * change-status request with this activity as the callback, and onTaskCompleted shows the server
- * message and closes the dialog.
+ * change-status request with this activity as the callback. onTaskCompleted shows the server
+ * message and closes the dialog on success, or keeps it open with the error on the reason field.
  */
 package khee.app.vidya.leave
 
@@ -66,19 +66,28 @@
         response: String?,
         status: Int
     ) {
-        // The server message shows whatever the response code, and then the dialog closes. It
-        // stays open only when the status is not 1, the key differs or the body is null.
-        if (status == 1 && apiKey == NetworkConfig.CHANGE_LEAVE_STATUS) {
-            if (response != null) {
-                val data: ChangeLeaveStatus = NetworkDataParser.parseJson(response, ChangeLeaveStatus::class.java)
-                if (data.response == 1) {
-                    Toast.makeText(this, data.message, Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(this, data.message, Toast.LENGTH_LONG).show()
-                }
-                finish()
-            }
+        if (apiKey != NetworkConfig.CHANGE_LEAVE_STATUS) {
+            return
         }
+        // The dialog closes only when the server accepts the rejection. Any failure keeps it open,
+        // so the typed reason is not lost.
+        if (status != 1 || response == null) {
+            showRejectError(null)
+            return
+        }
+        val data: ChangeLeaveStatus = NetworkDataParser.parseJson(response, ChangeLeaveStatus::class.java)
+        Toast.makeText(this, data.message, Toast.LENGTH_LONG).show()
+        if (data.response == 1) {
+            finish()
+        } else {
+            showRejectError(data.message)
+        }
+    }
+
+    private fun showRejectError(message: String?) {
+        val reason = findViewById<EditText>(khee.app.vidya.R.id.etDesc)
+        reason.error = if (message.isNullOrEmpty()) "Leave could not be rejected" else message
+        reason.requestFocus()
     }
 
 
@@ -90,7 +99,7 @@
         mApplicantType = intent.getIntExtra("applicantType", 1)
 
         // A touch outside does not dismiss the dialog, so it closes only through Cancel, back or a
-        // finished request.
+        // request that the server accepts.
         setFinishOnTouchOutside(false)
         findViewById<Button>(khee.app.vidya.R.id.btnReject).setOnClickListener(this)
         findViewById<Button>(khee.app.vidya.R.id.btnCancel).setOnClickListener(this)
